In XML syntax, the include directive accepts nothing beside its file attribute. JSP documents may declare namespaces on any element, so a valid tag that carries xmlns:jsp or a default xmlns next to file is refused with servlet_jsp_0088, and authors must move the declaration elsewhere.

Let the include directive carry any number of namespace declarations, in any order. They should not affect which file is included. Other extra attributes must still be refused as today. A tag holding only namespace declarations, however many, should be reported with servlet_jsp_0089, the error already used when the attribute is not file.

The directive's attribute check is a plain count. verifyAttributes throws servlet_jsp_0088 when attributes is null or when its length is anything other than one, and only then looks at attributes[0].name to see whether it is file. Every attribute therefore weighs the same, whatever it means.

That is too strict for XML syntax. There, a namespace declaration is written like an attribute and may sit on any element, because a JSP document need not gather its declarations on one root. A declaration says nothing about the include itself; it only binds a prefix for the element that carries it. Counting it as a directive attribute is the cause of the problem.

Take a tag with xmlns:jsp first and file="a.jsp" second. Today attributes.length is 2, so the first condition holds and servlet_jsp_0088 is thrown before any name is compared. With the new code the declaration is passed over, the name element of file is returned, the comparison with attributeNames[0] succeeds, and getAttributeValue("file") is read as it is for a lone file attribute.

Simply relaxing the length test is not enough. The present code always inspects attributes[0], so in that same example it would find xmlns:jsp, fail the comparison and report servlet_jsp_0089 instead. The order of attributes carries no meaning in XML, so the code has to search for the significant attribute and not trust a position.

Searching for file and ignoring everything else would also accept the example, but it would be wrong in the other direction. A tag with file="a.jsp" and flush="true" is refused today with servlet_jsp_0088, which is useful to an author who has confused the directive with the include action. I want that to stay, so only namespace declarations are skipped and a second attribute of any other kind still raises the same error.

This gives a small rule: walk the attributes, skip declarations, remember the first other name, and throw if a second one turns up. In the flush example, file is remembered and flush triggers servlet_jsp_0088, the same code, argument and position as now. Two file attributes take the same route and keep their present error too.

A declaration comes in two forms. The default one is exactly xmlns, which parser.compare can test over the whole name, just as it tests file. The prefixed one starts with xmlns: and continues with the prefix, so I compare only the first six characters. For xmlns:jsp the name is nine characters long, the leading six match, and the attribute is skipped.

The prefix comparison relies on endIndex being the position just past the name, since I pass startIndex plus the prefix length as the end. That is probably the convention, given how startIndex and endIndex are handed to compare for file, but it should be confirmed against the parser. I also assume that the name element spans the whole qualified name, prefix included. If either assumption failed, a prefixed declaration would probably just go on being refused.

I require the name to be longer than the prefix itself. A bare xmlns: with nothing after the colon is not a declaration, so it stays an ordinary attribute and gets the ordinary errors. The length test also comes before the partial comparison, which means that a short name such as file is never compared over a range reaching past its own end.

A tag with no file at all needs a decision. With one declaration and nothing else, the present code has length 1, fails the comparison and throws servlet_jsp_0089 with file and include as its arguments. With two declarations it has length 2 and throws servlet_jsp_0088. Once declarations are not counted, those two tags have the same fault, so both should give servlet_jsp_0089, which names the attribute in question. The first keeps its result and the second changes, and so does the error for a tag with declarations beside a single wrong attribute such as page, which also goes from servlet_jsp_0088 to servlet_jsp_0089.

To get there, the search returns null when it finds only declarations, and the condition in verifyAttributes tests for that before comparing. Control then reaches the existing else branch, so the error is still built in one place. Missing or empty attributes keep servlet_jsp_0088, because the search checks for them first and throws as the length test does now. A single wrong attribute such as page="a.jsp" is returned by the search, fails the comparison and still ends in servlet_jsp_0089.

I leave the values of the declarations alone. It is tempting to check that xmlns:jsp is bound to the JSP namespace, or that no prefix is declared twice, but those are rules for every element in a JSP document, not for this directive. The tag also has no use for the bindings: the included file is parsed by its own call to parser.parse, and nothing from this tag's attributes is passed to it except the path that comes from file.

Nothing changes for code that creates the tag. The directive base class builds it with the no-argument constructor and calls parse0 on it, and both stay as they are. The search and the name test are private, and verifyAttributes keeps its signature. It remains to be checked that the shared attribute parsing reads a name with a colon without objecting earlier; since the tag receives its attributes already split, I expect that it does. The comments that describe the accepted attributes need to mention declarations as well.

A test should pin file alone, file with xmlns:jsp before it, file with xmlns:jsp after it, and file with both a default and a prefixed declaration, all including the same content. On the refusal side it should fix servlet_jsp_0088 for no attributes, for file with flush and for file given twice, even with a declaration between them, and servlet_jsp_0089 for page alone and for one or two declarations without file. An attribute called xmlnsfoo next to file is worth adding, since it matches neither form and must still be refused.

@@ -4,7 +4,8 @@
  * include is allowed, and parses that file into body. action and getString both depend on body set
  * this way. action delegates to body. getString concatenates the source of body's elements,
  * skipping output comments and RootTag and EndRootTag elements, so the included content is spliced
- * in without its root wrapper.
+ * in without its root wrapper. Namespace declarations (xmlns and xmlns:prefix) may stand beside the
+ * file attribute; they are accepted and have no influence on the include.
  */
 package com.sap.engine.services.servlets_jsp.lib.jspparser.syntax.xmlsyntax;
 
@@ -20,12 +21,19 @@
 /**
  * The following code represents include directive:
  * <jsp:directive.include file="" />
+ *  <br>As in any element of a JSP document, namespaces may be declared in the tag:
+ * <jsp:directive.include xmlns:jsp="" file="" />
  *  <br>This class contains information for parsing and verifying the tag.
  */
 public class JspIncludeDirectiveTag extends JspDirectiveTag {
 
     private static final char[][] attributeNames = {"file".toCharArray()};
 
+    // The two forms of a namespace declaration: the default one is exactly xmlns, the other one is
+    // xmlns: followed by the declared prefix.
+    private static final char[] defaultNamespaceName = "xmlns".toCharArray();
+    private static final char[] namespaceNamePrefix = "xmlns:".toCharArray();
+
     public JspIncludeDirectiveTag() {
         elementType = 4;
     }
@@ -36,17 +44,17 @@
 
     /**
      *  Verifies the attributes of the current JspIncludeDirectiveTag and parses the included file.
+     *  Besides the attribute file only namespace declarations are allowed, in any number and order.
      *
-     * @throws JspParseException
+     * @throws JspParseException if the attribute file is missing, if there is another attribute
+     * that is not a namespace declaration, or if the file cannot be included
      */
     public void verifyAttributes() throws JspParseException {
-        // Exactly one attribute is allowed, and the next check requires that it be file.
-        if ((attributes == null) || (attributes.length != 1)) {
-            throw new JspParseException("servlet_jsp_0088", new Object[] {"include"}, debugInfo.start, parser);
-        }
-        Element e = attributes[0].name;
-
-        if (parser.compare(e.startIndex, e.endIndex, attributeNames[0])) {//attribute is 'file'.
+        // Exactly one attribute is allowed beside the namespace declarations, and the next check
+        // requires that it be file. The result is null if there are only declarations.
+        Element e = findDirectiveAttribute();
+
+        if ((e != null) && parser.compare(e.startIndex, e.endIndex, attributeNames[0])) {//attribute is 'file'.
             String attributeValue = getAttributeValue("file");
             File f;
             String path;
@@ -77,6 +85,8 @@
             // action and getString read.
             body = parser.parse(f);
         } else {
+            // Either the only directive attribute is not file, or the tag has nothing but
+            // namespace declarations.
             throw new JspParseException("servlet_jsp_0089", new Object[] {"file", "include"}, debugInfo.start, parser);
         }
     }
@@ -109,6 +119,50 @@
         return include;
     }
 
+    /**
+     *  Finds the name of the only attribute of the tag that is not a namespace declaration.
+     *
+     * @return the name of that attribute, or null if all attributes are namespace declarations
+     * @throws JspParseException if the tag has no attributes at all, or more than one that is not
+     * a namespace declaration
+     */
+    private Element findDirectiveAttribute() throws JspParseException {
+        if ((attributes == null) || (attributes.length == 0)) {
+            throw new JspParseException("servlet_jsp_0088", new Object[] {"include"}, debugInfo.start, parser);
+        }
+
+        Element found = null;
+        // The declarations may stand before or after the directive attribute, so all attributes
+        // are examined.
+        for (int i = 0; i < attributes.length; i++) {
+            Element name = attributes[i].name;
+            if (isNamespaceDeclaration(name)) {
+                continue;
+            }
+            if (found != null) {
+                throw new JspParseException("servlet_jsp_0088", new Object[] {"include"}, debugInfo.start, parser);
+            }
+            found = name;
+        }
+        return found;
+    }
+
+    /**
+     *  Checks if an attribute name declares a namespace, like xmlns or xmlns:jsp.
+     *
+     * @param name the name of the attribute
+     * @return true if the name is xmlns, or xmlns: followed by a prefix
+     * @throws JspParseException
+     */
+    private boolean isNamespaceDeclaration(Element name) throws JspParseException {
+        if (parser.compare(name.startIndex, name.endIndex, defaultNamespaceName)) {
+            return true;
+        }
+        // At least one character must follow the colon, so a bare xmlns: is not a declaration.
+        return (name.endIndex - name.startIndex > namespaceNamePrefix.length)
+                && parser.compare(name.startIndex, name.startIndex + namespaceNamePrefix.length, namespaceNamePrefix);
+    }
+
     private boolean isIncludeAllowed(String path) throws IOException {
         //the file must exist, be given by its canonical path and lie under the application root directory;
         //files from WEB-INF or META-INF directories are allowed but traced with a warning.
